Path templates only fill a segment when the braces span all of it. A template such as '/api/v{version}' or '/reports/{id}.json' is taken as literal text, so the URL carries the braces and the value ends up in the query string. Let a segment have fixed text before or after its placeholder, for required, optional and multi-value placeholders. If there is no value, drop the whole segment, text included. For several values, the text goes before the first and after the last. Refuse a segment with more than one placeholder with a clear SerializationException.

The decision whether a segment holds a parameter rests on one condition: it must start with '{' and end with '}'. Anything else falls to the literal branch. That is right for 'users' and '{id}', but 'v{version}' contains a placeholder as well, and it fails the test only because a letter comes first. '{id}.json' fails at the other end.

The failure is silent, which is the worst part. Take the template 'api/v{version}' and a value that encodes to version=[2]. Under the present lines the second segment is literal, so it reaches the encoding step with its braces in it and comes out as 'v%7Bversion%7D'. Since nothing records version in pathParam, it also counts as unused and is appended as version=2. The caller gets a well-formed URL that points nowhere useful. With the new lines the segments are 'api' and 'v2', and version is recorded as used, so it no longer appears in the query.

The need, then, is to find the placeholder inside the segment rather than to require that it is the segment. I split at the first '{' and the last '}', keeping what stands before as a prefix and what stands after as a suffix. When a segment has no opening brace, or its last closing brace comes before the first opening one, the parse gives null and the segment stays literal. So 'users' still passes through untouched, and so do oddities like 'a}b{c' or a lone '{'.

I could loosen the existing condition and cut the pieces out in place, but then three branches would each trim their own marker and each glue the text back on. The present code already repeats segment.dropLast(1) three times and segment.dropLast(3) twice. Having one small function return the prefix, name, marker and suffix means the branches only deal with how many values are allowed, and the fixed text is handled once after them. The '?' and '...' markers become two private constants, because both the parsing and the branch choice now refer to them.

A regular expression replace over the whole joined path is another option, but it fits badly. A '{name...}' placeholder can produce several segments and '{name?}' can produce none, so the result is a list of segments and not a piece of text. Replacing inside one string would also mix values with the template before encoding, and a value containing a slash could no longer be told apart from a separator. Working segment by segment keeps that boundary.

The optional case needs a decision. For 'page-{n?}' with no n, I could emit 'page-' or nothing at all. Today '{n?}' with no value yields an empty list, so the segment disappears, and I extend the same rule: the fixed text belongs to the segment and goes with it. A dangling 'page-' looks like a mistake in a URL, and a template author who really wants a constant segment can write one. With n=[3] the result is 'page-3'.

For '{path...}' there may be several values, each its own segment. Repeating the text around every value would turn 'files-{path...}' with [a, b] into 'files-a' and 'files-b', which is not what the template says when read from left to right. I put the prefix before the first value and the suffix after the last, so 'files-{path...}.txt' gives 'files-a' and 'b.txt'. A single value receives both, and an empty list stays empty. This one rule covers the required and optional kinds too, so the joining code does not need to know which kind it has.

Two placeholders in one segment, such as '{from}-{to}', are the remaining shape. Today that text starts and ends with a brace, so the code looks up a parameter called 'from}-{to' and complains that it found 0 of them. Worse, '{from}-{to?}' takes the optional branch, finds nothing under the mangled name and quietly drops the segment. With the wider detection, 'x{from}-{to}' would join them in the same confusion. I refuse any segment with a brace left inside the extracted content, and the message quotes the whole segment so the template author sees what to fix.

Supporting several placeholders properly would be a larger feature. Each could be optional or multi-valued, and there is no obvious answer for what '{a...}-{b...}' expands to. A URL such as 'a-b-c' would also be ambiguous to split again on the receiving side. A clear refusal is honest and leaves room to define it later.

The existing count checks keep their wording. '{id}' with two values still reports that exactly one parameter named id is expected and that 2 were found, and '{id?}' with two values still reports zero or one. The name in those messages is the bare one, so 'v{id}' with no id says id and not 'v{id}'. An empty '{}' also still ends in the exactly-one error, with an empty name, because its content is an empty string and not a missing placeholder.

Encoding needs no work of its own. Each segment is encoded on its own after the list is complete, so joining the raw prefix, value and suffix beforehand means they are encoded together, once. With 'doc-{title}' and the value 'a b', the segment handed on is 'doc-a b', and the space is encoded there exactly as it would be for a plain '{title}'. The fixed text gets the same treatment literal segments already get.

There is one compatibility point. Someone who has 'v{id}' in a template today and relies on the id arriving in the query will see a different URL. I regard that as the purpose of the change, since braces in the path are hardly intended. Ktor's routing accepts fixed text around a parameter within a segment, as far as I know, so the built URLs should match the routes declared from the same templates. Whether it takes text after a '{name...}' placeholder still has to be checked on the server side.

A test should pin down 'v{version}' with 2 giving 'v2' and no version in the query, '{id}.json' with 7 giving '7.json', and both sides at once. It should cover 'page-{n?}' with and without a value, 'files-{path...}.txt' with zero, one and two values, and a plain '{id}' next to an unused parameter, to show that the old shapes are unaffected. Last, '{from}-{to}', '{from}-{to?}' and 'x{from}-{to}' should each throw a SerializationException naming the segment.

@@ -2,8 +2,8 @@
  * Fills a Ktor URLBuilder from a serializable resource value. The value is first encoded into
  * named parameters. A path template is then assembled from ResourceParent annotations, starting at
  * the resource and climbing through its single annotated parent element. Each template segment is
- * filled from the parameters. Parameters the path used are dropped, and the rest are appended as
- * query parameters.
+ * filled from the parameters, and fixed text around its placeholder, as in 'v{id}', is kept.
+ * Parameters the path used are dropped, and the rest are appended as query parameters.
  */
 package url.template
 
@@ -16,6 +16,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
+
+// Endings of a placeholder name that change how many values it takes.
+private const val OPTIONAL_MARKER = "?"
+private const val TAIL_MARKER = "..."
 
 fun <T> buildUrl(resourcesFormat: ResourcesFormat, resource: KSerializer<T>, value: T, urlBuilder: URLBuilder) {
     // Encodes the value into a name-to-values map; the LinkedHashMap copy keeps encoded order for
@@ -72,35 +76,37 @@
     val segments = ArrayList<String>()
     for (it in joinTo.split("/")) {
         // '{name?}' takes zero or one value, '{name...}' takes any number, each as its own
-        // segment, and '{name}' takes exactly one; unbraced text stays literal.
-        val values: List<String> = if (it.startsWith('{') && it.endsWith('}')) {
-            val segment = it.substring(1, it.lastIndex)
-            if (segment.endsWith('?')) {
-                val found = parameters[segment.dropLast(1)]
+        // segment, and '{name}' takes exactly one. Text around the braces is kept, and a segment
+        // without a placeholder stays literal.
+        val parameter = parseSegmentParameter(it)
+        val values: List<String> = if (parameter != null) {
+            if (parameter.marker == OPTIONAL_MARKER) {
+                val found = parameters[parameter.name]
                 if (found == null) {
                     emptyList()
                 } else {
                     if (found.size > 1) {
-                        throw SerializationException("Expect zero or one parameter with name: ${segment.dropLast(1)}, but found ${found.size}")
+                        throw SerializationException("Expect zero or one parameter with name: ${parameter.name}, but found ${found.size}")
                     }
-                    pathParam += segment.dropLast(1)
+                    pathParam += parameter.name
                     found
                 }
-            } else if (segment.endsWith("...")) {
-                pathParam += segment.dropLast(3)
-                parameters[segment.dropLast(3)] ?: emptyList()
+            } else if (parameter.marker == TAIL_MARKER) {
+                pathParam += parameter.name
+                parameters[parameter.name] ?: emptyList()
             } else {
-                val found = parameters[segment]
+                val found = parameters[parameter.name]
                 if (found == null || found.size != 1) {
-                    throw SerializationException("Expect exactly one parameter with name: $segment, but found ${found?.size ?: 0}")
+                    throw SerializationException("Expect exactly one parameter with name: ${parameter.name}, but found ${found?.size ?: 0}")
                 }
-                pathParam += segment
+                pathParam += parameter.name
                 found
             }
         } else {
             listOf(it)
         }
-        segments.addAll(values)
+        // Without any value the segment is left out, and its fixed text goes with it.
+        segments.addAll(parameter?.surround(values) ?: values)
     }
     // Each segment is encoded on its own, and the builder receives them as already encoded.
     val pathSegments = segments.map {
@@ -125,3 +131,50 @@
     }
     urlBuilder.parameters.appendAll(parametersOf(queryParam))
 }
+
+// A template segment that holds a parameter: 'v{id?}.json' has the prefix 'v', the name 'id', the
+// marker '?' and the suffix '.json'. The marker is empty for a parameter with exactly one value.
+private class SegmentParameter(
+    val prefix: String,
+    val name: String,
+    val marker: String,
+    val suffix: String
+) {
+    // Puts the prefix before the first value and the suffix after the last: 'v{path...}.txt' with
+    // [a, b] becomes 'va' and 'b.txt'. A single value gets both.
+    fun surround(values: List<String>): List<String> {
+        if (values.isEmpty()) {
+            return values
+        }
+        val surrounded = ArrayList(values)
+        surrounded[0] = prefix + surrounded[0]
+        surrounded[surrounded.lastIndex] = surrounded[surrounded.lastIndex] + suffix
+        return surrounded
+    }
+}
+
+// Splits a template segment at its first '{' and last '}'. Returns null when there is no such
+// pair, which makes the segment literal text.
+private fun parseSegmentParameter(segment: String): SegmentParameter? {
+    val start = segment.indexOf('{')
+    val end = segment.lastIndexOf('}')
+    if (start == -1 || end < start) {
+        return null
+    }
+    val content = segment.substring(start + 1, end)
+    // A brace left inside means a second placeholder, as in '{from}-{to}'.
+    if (content.contains('{') || content.contains('}')) {
+        throw SerializationException("Expect at most one parameter in path segment: $segment")
+    }
+    val marker = when {
+        content.endsWith(OPTIONAL_MARKER) -> OPTIONAL_MARKER
+        content.endsWith(TAIL_MARKER) -> TAIL_MARKER
+        else -> ""
+    }
+    return SegmentParameter(
+        prefix = segment.substring(0, start),
+        name = content.removeSuffix(marker),
+        marker = marker,
+        suffix = segment.substring(end + 1)
+    )
+}
